A request to the game service can carry only the device and game fields that the two send methods accept as arguments. A caller whose service also expects something else, such as a distribution channel, has to glue it onto another value, which works for the query string but not for the POST body. Let callers attach named extra fields, and drop them again, so that both kinds of request carry them. Text with special characters must survive in the query string. Names the class already sends, and missing names or values, should be refused. Requests without extras must stay as they are.

The class holds two things per instance, the callback and the service url, and everything else comes in through the arguments of `performAction`. The GET overload glues those arguments into `postString` and the POST overload puts them into `postHashtable`. Neither has any place for a field that is not in its argument list, so the set of names that goes out is closed. That is the gap: a service that wants one more value cannot be served without changing this class.

A caller can try to get around it, and seeing how that fails helps me choose. Take `language` passed as `eng&channel=beta`. In the GET overload the value is concatenated raw, so the query ends in `&language=eng&channel=beta` and the service does see a `channel`. In the POST overload the same argument is stored under the single key `language` with the whole text `eng&channel=beta` as its value, so there is no `channel` entry at all. The trick works for one kind of request and spoils a field in the other.

Putting the extra into the url is no better. The GET call builds `service+"?"+postString`, so a url that already ends in `?channel=beta` gets a second question mark, and `udid` ends up inside the value of `channel`. The need therefore belongs in this class, where both request kinds are assembled.

I considered a further `performAction` overload taking a map. The two overloads already differ only by a trailing `regId` string, and a map variant of each would make four methods with long runs of string arguments that are easy to mix up. Keeping the extras on the instance, next to `callBack` and `service`, leaves both signatures alone. The program builds one sender for fetching registration info and another for registering the device, each with its own url, so settings held per instance fit how the class is used.

So I add `addExtraField` and `removeExtraField`, backed by a `LinkedHashMap`. The insertion order matters for the query string: the Javadoc on the GET overload promises a fixed order, and I want the extras to be equally predictable, following `language` in the order they were first added. Adding a name again replaces its value and keeps its position, which is what the map does by itself. For the POST body the order means nothing, because the target is a `Hashtable`.

Names the class already sends need a rule. In a query string a second `udid` would simply appear twice and leave the service to pick one, while in the `Hashtable` the later put would silently overwrite the real value. Two different outcomes for the same mistake is bad, so `addExtraField` throws `IllegalArgumentException` for any name in `FIXED_FIELDS`. I include `regId` in that list even though only the POST overload sends it, because one instance can serve both overloads and the rule should not depend on which is called later.

A null value also has to be dealt with at the moment of adding. `Hashtable` refuses nulls, so a null extra would blow up during a POST, far from the line that supplied it, and the encoder would fail on it in the GET case. A null name would fail in the same places, and an empty one is equally useless, since it would yield a pair with nothing before the equals sign. Both are refused by the same check. An empty value is fine and goes out as `name=`.

Encoding is the part where the GET path needs real care. An extra is free text, so it goes through `URLEncoder` with UTF-8, name and value alike. I leave the existing arguments concatenated as they are today: encoding them would change what the service receives from present callers, and that is a separate decision. The POST path gets the plain values, just as the fixed fields are put in plain. `WebFetcher` probably encodes the table when it writes the body; that still has to be checked, but the extras are treated no differently there from `language` or `vstat`.

As a worked example, take `vstat` as `1`, `language` as `eng`, and an extra `channel` with the value `beta & co`. Under the present lines there is no way to supply the extra, and the query ends in `&vstat=1&language=eng`. With the new lines it ends in `&vstat=1&language=eng&channel=beta+%26+co`, so the ampersand in the value no longer splits the pair. In the POST case the table gains one entry, `channel` mapped to `beta & co`. With no extras added, `appendExtraFields` returns the same text it was given and `putAll` on an empty map adds nothing, so existing callers send exactly what they send now.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so this cannot happen in practice. I rethrow it as `IllegalStateException` instead of logging it, because continuing would send a request that quietly lacks a field the caller asked for.

Timing is simple, since both request kinds copy the extras before the fetch starts: the GET text is finished before the fetcher is created, and `putAll` copies into a table made for that call. Adding or removing a field afterwards affects only later calls. The map is not synchronized, so an instance should be configured and used from one thread; I see no reason to promise more for a sender that is set up and then fired.

Tests should pin the encoded query for a value with a space and an ampersand, the unchanged query when nothing is added, and the refusal of a fixed name such as `regId` and of a null value. Also worth covering are replacement of a repeated name without a duplicate pair, and a removed field being absent from the next request. Checking the query and table probably needs a stand-in for the fetcher factory, whereas the refusals can be tested directly on an instance.

@@ -3,7 +3,8 @@
  * string or as POST parameters that also carry a regId value. Both performAction overloads give
  * the fetcher the same delegate, so the response path is shared. On success the stream is read
  * fully as UTF-8 text and passed to the callback's onSuccess. On error the status enum's ordinal
- * is passed to onError. The callback and url are set once, at construction.
+ * is passed to onError. The callback and url are set once, at construction. Callers can also attach
+ * extra named fields to an instance; both overloads send them along with the fixed ones.
  */
 package com.dalrinor.gapi.gcmserver;
 
@@ -19,12 +20,25 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpConnectCallGCMServer {
 	private GCMServerCallback callBack = null;
 	private String service = null;
+
+	// Names performAction fills from its own arguments; an extra field may not reuse them.
+	private static final List<String> FIXED_FIELDS = Arrays.asList(
+			"udid", "gameCode", "gameVersion", "vstat", "language", "regId");
+
+	// Kept in insertion order so that the query string is predictable.
+	private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
 	public HttpConnectCallGCMServer(GCMServerCallback callBack, String service) {
 		this.callBack = callBack;
@@ -32,8 +46,51 @@
 	}
 
 	/**
+	 * Attaches a field that every later performAction call sends besides the fixed ones. Adding a
+	 * name again replaces its value. The value is given as plain text; it is encoded where the
+	 * request needs it.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or one of the fixed fields, or
+	 *         if the value is null
+	 */
+	public void addExtraField(String name, String value) {
+		if (name == null || name.length() == 0 || value == null) {
+			throw new IllegalArgumentException("An extra field needs a name and a value");
+		}
+		if (FIXED_FIELDS.contains(name)) {
+			throw new IllegalArgumentException("Field is already sent: " + name);
+		}
+		extraFields.put(name, value);
+	}
+
+	/**
+	 * Stops sending an extra field with later calls; a name that was never added is ignored.
+	 */
+	public void removeExtraField(String name) {
+		extraFields.remove(name);
+	}
+
+	/**
+	 * Returns the query followed by the extra fields, with their names and values URL encoded.
+	 */
+	private String appendExtraFields(String query) {
+		StringBuilder builder = new StringBuilder(query);
+		try {
+			for (Map.Entry<String, String> field : extraFields.entrySet()) {
+				builder.append('&').append(URLEncoder.encode(field.getKey(), "UTF-8"));
+				builder.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Cannot happen: every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * The query is name=value pairs joined with '&' in a fixed order and added after '?', e.g.
-	 * udid=A&gameCode=B&gameVersion=C&vstat=D&language=E.
+	 * udid=A&gameCode=B&gameVersion=C&vstat=D&language=E. Extra fields follow in the order they
+	 * were added.
 	 */
 	public void performAction(String udid,String gameCode,String language, String gameVersion,String vstat) {
 		String postString = "";
@@ -42,6 +99,7 @@
 		postString = postString + "&gameVersion=" + gameVersion;
 		postString = postString + "&vstat=" + vstat;
 		postString = postString + "&language=" + language;			
+		postString = appendExtraFields(postString);
 		WebFetcher webFetcher = WebFetcher.webFetcherGetRequestWithDelegate(
 				delegate, service+"?"+postString, 0);
 		// The fetch starts only when the factory returned a fetcher; otherwise the callback gets
@@ -62,6 +120,8 @@
 		postHashtable.put("vstat", vstat);
 		postHashtable.put("language", language);		
 		postHashtable.put("regId", regId);	
+		// Extra fields go in as plain text, like the fixed ones.
+		postHashtable.putAll(extraFields);
 		WebFetcher webFetcher = WebFetcher.webFetcherPostRequestWithDelegate(
 				delegate, service, 0, postHashtable);
 		if (webFetcher != null) {
